The analytics tests look at every event recorded since the test began, so they cannot tell which step sent one. The home key event could arrive on the second launch instead of the first, or the home box close event could be sent as the box opens, and the tests would still pass. Please have the home box and key event tests tie each event to the launch, opening or tap that should cause it. Also cover a repeated tap on cancel, a change of user on one install, and a key event record that has been cleared. Keep every existing check.

What I have to work with is events(), which returns everything recorded after mark, and mark is taken once, when the test instance is created. That keeps earlier tests out of the picture, but inside one test it gives a single window from the first line to the last. Any assertion built on it can say that an event happened, not what made it happen.

The key event test shows the gap most plainly. It launches the activity twice and then asserts that events() holds exactly one event named home. Suppose the recorded names are view_page_home for the first launch and then view_page_home, home for the second. The count of home is 1, so the present assertion passes, although the event came a whole launch late. An install that is opened only once would then never be counted, and this test would say nothing about it.

The home box test has the same weakness. It opens the box, finds the cancel button, clicks it, and only afterwards collects names and checks that they contain click_home_box and view_window_home_box. The close event is read through event(), which takes the newest match in the whole window. If click_window_home_box_close were sent while the box was opening and the click sent nothing, the same text would be found and the test would pass.

So I want a way to ask what one action recorded. I add namesDuring, which notes how many events there are, runs the action, and returns the names of those that came after that count, oldest first. It sits on top of events() rather than replacing it, because the whole-test window is still right for totals.

I take only the size beforehand, on purpose. events() builds its result with subList, which is a view over the underlying list. Holding that view while the action appends to the list risks a ConcurrentModificationException when I read it later. An integer has no such problem, and drop then copies what is needed from a fresh view.

One alternative is to make mark a mutable property and move it forward between steps. It would be shorter, but each move would silently shrink what events() and event() can see, so the existing checks over the whole test would start to depend on where the last move happened. Another is to compare positions of names in one long list. That proves order but not cause: a close event sent at the end of opening is still later than the window event. Measuring around the action answers the question directly.

For the key event test, I first assert that home is not yet marked as reported, so the later assertion about the mark means something. Then each launch gets its own window. With the late sequence above, the first window is view_page_home alone, its count of home is 0 where 1 is expected, and the test fails as it should. With home sent on the first launch, the counts are 1 and 0 and it passes. The total over both launches stays asserted as well.

I also check that view_page_home appears in both windows. Without it, an empty second window would satisfy the check that home is absent, even if the second launch recorded nothing at all. The page view is probably sent every time the screen comes up, since it is not presented anywhere here as a once-only event, and that makes it a good sign that the launch really took place.

In the home box test, opening becomes one window and the tap on cancel another. Opening must contain click_home_box and view_window_home_box and must not contain the close event. The tap must contain the close event exactly once. In the faulty case where opening sends the close event, the opened list holds click_window_home_box_close and the assertFalse on it stops the test before any tap is made.

A second tap on the same button is worth pinning down too. The test has to zero lastClickTime because a click straight after the box opens is treated as too fast, so the close click goes through that guard. After the first accepted tap the guard has probably stored the current time, and a tap right behind it should be dropped. I therefore tap again without zeroing the field, and require that no close event is recorded. I do this in the same test rather than opening a second box elsewhere, because whether a box can be opened repeatedly is a separate question that I do not want this case to rest on.

To keep those steps readable I move two awkward expressions into helpers. allowNextClick holds the reflection on lastClickTime, and homeBoxCancel holds the search through all window roots. The search still uses single, so it still fails unless exactly one window has the button. I keep the explanations with the code they explain. I fetch the button once and keep it in a local, since after the first tap the window is probably gone and a new search would find nothing.

The once-per-install promise has two more sides. Another person signing in on the same device must not cause a second home event. I log in, launch, clear SPFNetAuth, log in again, check that the two users have different ids, and require that the next launch sends no home. SPFKeyEvent is left alone there, which is the point: the record belongs to the install and not to the account. If the record were kept per user, the second launch would show home and the case would fail.

The other side is that the stored record really is what holds the event back. After one launch I clear SPFKeyEvent, assert that home no longer counts as reported, and expect the next launch to send it exactly once and mark it again. If the event were held back by something in memory instead, that window would have no home in it. It also justifies clearing the record before each test, since tests in one process would otherwise disturb each other.

Events that arrive from a background thread after an action returns could fall into the next window. The names I assert per step are ones that the present tests already expect to find without waiting, so I believe they are recorded before the action returns, home() included, because it runs the looper. I leave user_alive in the whole-test check only, because I am not certain which step sends it. Nothing outside the tests changes, and the one new import is assertFalse.

@@ -2,6 +2,7 @@
  * Checks event reporting, the device id and attribution through the ThinkingManager instance, the
  * stub server and Robolectric. Each test instance records the last event present when it is
  * created, and events() returns only what came after it, so events from earlier tests are ignored.
+ * namesDuring() narrows that to a single action, so a test can tell which step sent an event.
  * Tests log in with a fresh open id and build ActivityHome with the protocol agreed. SPFKeyEvent
  * and SPFNetAuth are cleared before each test, and agreement is reset after it.
  */
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,14 @@
 
     private fun events() = ThinkingManager.instance().events.let { it.subList(it.indexOf(mark) + 1, it.size) }
     /**
+     * The names of the events recorded while action runs, oldest first. Only the size is taken
+     * beforehand: events() is a view, which must not be held while action adds to the list.
+     */
+    private fun namesDuring(action: () -> Unit) = events().size.let { before ->
+        action()
+        events().drop(before).map { it.name }
+    }
+    /**
      * The properties of the newest matching event after mark, as text; last throws
      * NoSuchElementException when there is none.
      */
@@ -78,6 +88,21 @@
         return TestEnv.server.userByOpenId("wx_$code")!!
     }
 
+    /**
+     * Zeroes UtilFastClickAbort's last click time, so the next click is not treated as too fast
+     * after the one before it.
+     */
+    private fun allowNextClick() =
+        UtilFastClickAbort::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+
+    /**
+     * The cancel button of the open home box. Searches every window root, not just the
+     * activity's; single() fails unless exactly one window has it.
+     */
+    private fun homeBoxCancel() =
+        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it).findViewById<View>(R.id.tv_home_box_cancel) } }
+            .single()
+
     private fun home(): ActivityHome {
         // Set before the activity is built; reset() clears it after each test.
         CommonConfig.agreeProtocol = true
@@ -88,14 +113,20 @@
     fun screenActionsAreRecordedWithTheirProperties() {
         val user = login()
         val home = home()
-        home.actionByTaskSceneCode("homeBox_open")
-        // Zeroes UtilFastClickAbort's last click time, so the close click below is not treated as
-        // too fast after the home box opened.
-        UtilFastClickAbort::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
-        // Searches every window root, not just the activity's, for the cancel button; single()
-        // fails unless exactly one window has it.
-        WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.mapNotNull { wm.getRootView(it).findViewById<View>(R.id.tv_home_box_cancel) } }
-            .single().performClick()
+        // Opening the box records the click and the window, but no close yet.
+        val opened = namesDuring { home.actionByTaskSceneCode("homeBox_open") }
+        assertTrue(opened.containsAll(listOf("click_home_box", "view_window_home_box")))
+        assertFalse("click_window_home_box_close" in opened)
+
+        // The close belongs to the tap on cancel.
+        allowNextClick()
+        val cancel = homeBoxCancel()
+        val closed = namesDuring { cancel.performClick() }
+        assertEquals(1, closed.count { it == "click_window_home_box_close" })
+        // The last click time is not zeroed again, so a second tap right away is too fast to count.
+        val tappedAgain = namesDuring { cancel.performClick() }
+        assertFalse("click_window_home_box_close" in tappedAgain)
+
         val names = events().map { it.name }
         assertTrue(names.containsAll(listOf("view_page_home", "user_alive", "click_home_box", "view_window_home_box")))
         assertEquals("""{"from":"task_item"}""", event("click_window_home_box_close"))
@@ -111,8 +142,13 @@
     fun keyEventIsSentOncePerInstall() {
         // Two activity launches in one test must record the home key event once. SPFKeyEvent,
         // cleared in clear(), then marks it as reported.
-        home()
-        home()
+        assertFalse(SPFKeyEvent.keyEventReported("home"))
+        val first = namesDuring { home() }
+        val second = namesDuring { home() }
+        assertEquals(1, first.count { it == "home" })
+        assertFalse("home" in second)
+        // Both launches must send the page view, which shows that the second one really ran.
+        listOf(first, second).forEach { assertTrue("view_page_home" in it) }
         assertEquals(1, events().count { it.name == "home" })
         assertTrue(SPFKeyEvent.keyEventReported("home"))
     }
@@ -137,6 +173,29 @@
     }
 
     @Test
+    fun keyEventIsNotRepeatedForAnotherUserOfTheInstall() {
+        val firstUser = login()
+        assertEquals(1, namesDuring { home() }.count { it == "home" })
+        // Only the login is dropped; the record of key events stays with the install.
+        SPFNetAuth.clear()
+        val secondUser = login()
+        assertTrue(firstUser.id != secondUser.id)
+        assertFalse("home" in namesDuring { home() })
+        assertTrue(SPFKeyEvent.keyEventReported("home"))
+    }
+
+    @Test
+    fun keyEventIsSentAgainOnceItsRecordIsCleared() {
+        home()
+        assertTrue(SPFKeyEvent.keyEventReported("home"))
+        // An empty record is what a new install starts with.
+        SPFKeyEvent.clear()
+        assertFalse(SPFKeyEvent.keyEventReported("home"))
+        assertEquals(1, namesDuring { home() }.count { it == "home" })
+        assertTrue(SPFKeyEvent.keyEventReported("home"))
+    }
+
+    @Test
     fun attributionIdIsSavedOnTheUserThreeSecondsAfterSdkInit() {
         val user = login()
         // Runs SDK init directly. After 2 s of looper time the attribution id must still be empty;
